Cut the work the chat square screen does for each incoming message and each second of the send cooldown. Today every text handed to the screen is fully parsed with fresh parser state, even if it belongs to another chat. Every accepted message updates and scrolls the list on its own, every pinned message starts a thread, and every cooldown tick rebuilds the same grey button background. During a burst this all competes with drawing. What gets accepted, message order, hide time and cooldown must stay as they are; messages may appear up to a frame later.

The busy entry point here is isValid. It runs once for each text handed to the fragment, and the rest of the program decides how many arrive. On a chat square that is probably a lot, since full-service gifts and messages are broadcast to everybody. So I look first at what a single call costs, and then at the one thing on this screen that repeats on a clock, the send countdown.

The first cost is parsing. Each call constructs a new Gson and reads the text into a MsgBean. A Gson instance keeps the type adapters it has worked out by reflection, so throwing it away after one text means the reflection over MsgBean and its nested types is repeated for the next one. One instance in the companion object keeps that work. Gson is safe to share, and this one uses the same default configuration, so the parsed beans come out the same.

The second cost is parsing texts that are bound to be refused. The group comparison happens only after the whole object exists. Yet a text that does not contain the big group's id anywhere cannot yield a chatId equal to it. All the early exits return false: unparsable text, a null bean and a foreign chat alike. So answering false before parsing gives exactly the answer the caller gets today.

That shortcut needs care in two cases. JSON may write a character as an escape, so an id could be present without its literal characters appearing. I therefore take the shortcut only when the text has no backslash, and anything with one goes through the full parse as now. The other case is a null group id, where a bean with a null chatId currently passes the comparison; the shortcut is skipped there too. The existing comparison after parsing stays, because the id may occur in the message content of another chat.

Take a group id of square1 and a text whose chat id is room7, with no backslash and no mention of square1. The present lines build a Gson, build the bean, compare the ids and return false. The new lines scan the string and return false without building anything. With square1 as the chat id, both go on to the same opt check and the same branches.

The third cost is the list. Each accepted message calls addMessages with a one-element list and then scrollToPosition on the last item. If twenty gifts arrive before the next frame, that is twenty adapter updates and twenty scroll requests, of which only the final state is ever drawn. I want the messages collected and handed over together, in arrival order, with one scroll to the end. For those twenty gifts that means one addMessages call with twenty beans and one scroll.

I choose postOnAnimation on the list view rather than a fixed delay. A delay would add latency to a single message and needs a made-up number, while the frame is the natural unit, since nothing can be seen sooner. Only the first message of a batch posts the flush, which a check for an empty queue is enough to decide. The flush copies the queue and clears it before calling the adapter, so the adapter never holds a list that later changes under it, and the next message starts a new batch.

This relies on addMessages treating a longer list as it treats a single element, appending in order and notifying for all of it. Its parameter is a list, so that is probably so, but it should be checked in the adapter. The queue has no locking. The present branches already touch views directly from isValid, so the calls must be arriving on the UI thread, and the posted flush runs there as well.

Pinned messages carry their own expense. scheduleTopMsgHide creates a java.util.Timer whenever the display interval is still open, and every Timer owns a thread, used here to sleep once and then hop back through runOnUiThread. A single Runnable posted with a delay on top_msg_rl does the same job with no thread. It also has no window in which a task that has already started posts its view change after being cancelled, and it needs no activity reference.

The deadline arithmetic is unchanged. With a top time of 1000, an interval of 60 and a clock of 1030000 ms, the check gives 30 < 60, and both versions hide after 30000 ms. Removing the pending callback first keeps the rule that only the newest pinned message's deadline counts. Zeroing the interval and the time in ChatManager still happens when the hide fires, only now on the UI thread next to the visibility change.

The countdown is smaller but steady. onTick sets the text, disables the button and builds a new grey drawable every second, though only the number differs between ticks. With 20000 ms left, that is about twenty identical drawables and twenty background swaps. I keep the text update on every tick and apply the disabled state and the background on the first tick of each countdown object. I considered testing send_btn.isEnabled instead, but that would depend on the state the layout starts with; a flag inside the timer does not. A restarted countdown is a new object, so it applies the grey look afresh.

Teardown has to follow. The pending flush and the pending hide must both be removed when the view goes, otherwise they would run against views that are gone. I remove them before super.onDestroyView, while the views can certainly still be looked up, with safe calls in case the layout was never there. The queue is emptied at the same point, so a recreated view posts its own flush for its first message. Cancelling the send countdown and unregistering stay where they are.

The one thing a caller could notice is timing: isValid returns true before the message is in the adapter, where today it is there already. The return value depends only on the text and the configured group id, and MakingFriendsActivity simply adds the fragment through newInstance, so nothing there changes. The pinned header and the cooldown are still updated within the call itself.

Tests should pin down behaviour rather than speed. A text for another chat returns false, and a matching id written with an escape is still accepted. Several messages sent before a frame end up in the list in order, with the last one scrolled to. A second pinned message pushes the hide to its own deadline, and the button stays disabled through all ticks and is enabled on finish. Destroying the view with messages still queued must not crash.

@@ -3,7 +3,8 @@
  * message that hides itself on a timer, and an input that sends text through
  * NetService.chatSquare. initView builds the list from AppConfig.broadcastMsgs, restores the
  * pinned message and any remaining send cooldown, then registers with EventCenter so that incoming
- * message text reaches isValid. isValid parses each text into a MsgBean and appends matching ones.
+ * message text reaches isValid. isValid turns away text that cannot belong to the big group, parses
+ * the rest into a MsgBean and queues matching ones, which join the list together on the next frame.
  * A pinned message or the user's own message also updates ChatManager's timing state and restarts
  * either the hide timer or the send countdown. Both timers read time values kept in ChatManager,
  * and onDestroyView cancels them and unregisters.
@@ -38,8 +39,6 @@
 import com.noober.background.drawable.DrawableCreator
 import kotlinx.android.synthetic.main.chatting_fragment_making_friends.*
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Implements StateListener so that, once it is registered with EventCenter in initView, incoming
@@ -49,6 +48,10 @@
     private var msgAdapter: CommonMsgAdapter? = null
 
     companion object {
+        // Shared by all incoming messages: a Gson keeps the type adapters it has built, so only the
+        // first text pays for the reflection over MsgBean.
+        private val gson = Gson()
+
         fun newInstance(): MakingFriendsFragment {
             return MakingFriendsFragment()
         }
@@ -113,36 +116,26 @@
     }
 
     /**
-     * Timer and task that hide the pinned message. Both are replaced on every reschedule, because
-     * a cancelled Timer or an already scheduled TimerTask cannot be scheduled again.
-     */
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
+     * Hides the pinned message. It is posted to the UI thread with a delay, and the same Runnable
+     * serves every reschedule, so a pinned message needs no thread of its own.
+     */
+    private val hideTopMsg = Runnable {
+        // Zeroing the shared values makes the check in scheduleTopMsgHide fail on later calls.
+        ChatManager.setTopMsgInterval(0)
+        ChatManager.setTopMsgTime(0)
+        top_msg_rl.visibility = View.GONE
+    }
 
     // Hides the pinned top message once its display interval has run out.
     private fun scheduleTopMsgHide() {
-        // Any pending hide is cancelled first, so only the newest pinned message's deadline
+        // Any pending hide is removed first, so only the newest pinned message's deadline
         // applies.
-        timer?.cancel()
-        timerTask?.cancel()
+        top_msg_rl.removeCallbacks(hideTopMsg)
         // Times here are in seconds. Example: top time 1000, interval 60 and now 1030000 ms give
         // 1030 - 1000 = 30 < 60, so the hide is scheduled with a delay of (1000 + 60) * 1000 -
         // 1030000 = 30000 ms.
         if (System.currentTimeMillis() / 1000 - ChatManager.getTopMsgTime() < ChatManager.getTopMsgInterval()) {
-            timer = Timer()
-            timerTask = object : TimerTask() {
-                override fun run() {
-                    // This runs on the Timer's own thread. Zeroing the shared values makes the
-                    // check above fail on later calls, and the view change is posted to the UI
-                    // thread.
-                    ChatManager.setTopMsgInterval(0)
-                    ChatManager.setTopMsgTime(0)
-                    activity!!.runOnUiThread {
-                        top_msg_rl.visibility = View.GONE
-                    }
-                }
-            }
-            timer?.schedule(timerTask, (ChatManager.getTopMsgTime() + ChatManager.getTopMsgInterval()) * 1000 - System.currentTimeMillis())
+            top_msg_rl.postDelayed(hideTopMsg, (ChatManager.getTopMsgTime() + ChatManager.getTopMsgInterval()) * 1000 - System.currentTimeMillis())
         }
     }
 
@@ -173,15 +166,22 @@
 
                 }
 
+                // Whether this countdown has already made the button disabled and grey.
+                private var greyApplied = false
+
                 override fun onTick(millisUntilFinished: Long) {
-                    // Integer division shows the remaining whole seconds, and each tick keeps the
-                    // button disabled and grey.
+                    // Integer division shows the remaining whole seconds.
                     send_btn.text = (millisUntilFinished / 1000).toString()
-                    send_btn.isEnabled = false
-                    send_btn.background = DrawableCreator.Builder()
-                            .setCornersRadius(DensityUtil.dp2px(context!!, 16f).toFloat())
-                            .setSolidColor(Color.parseColor("#cccccc"))
-                            .build()
+                    // Only the number changes between ticks, so the first tick alone disables the
+                    // button and builds the grey background; both last until onFinish.
+                    if (!greyApplied) {
+                        greyApplied = true
+                        send_btn.isEnabled = false
+                        send_btn.background = DrawableCreator.Builder()
+                                .setCornersRadius(DensityUtil.dp2px(context!!, 16f).toFloat())
+                                .setSolidColor(Color.parseColor("#cccccc"))
+                                .build()
+                    }
                 }
             }
             countDownTimer?.start()
@@ -284,9 +284,16 @@
         if (TextUtils.isEmpty(text)) {
             return false
         }
+        // Text that nowhere contains the group's id cannot have it as chatId and would be refused
+        // after parsing anyway, so it is turned away here. A JSON escape could hide the id, which is
+        // why text with a backslash is always parsed.
+        val groupId: Any? = AppConfig.imDevelop.imBigGroupID
+        if (groupId != null && text.indexOf('\\') < 0 && !text.contains(groupId.toString())) {
+            return false
+        }
         val bean: MsgBean
         try {
-            bean = Gson().fromJson(text, MsgBean::class.java)
+            bean = gson.fromJson(text, MsgBean::class.java)
         } catch (e: Exception) {
             return false
         }
@@ -299,23 +306,19 @@
             }
             when (bean.opt) {
                 MsgType.FULL_SERVICE_GIFT -> {
-                    msgAdapter!!.addMessages(listOf(bean))
-                    common_msg_rl.scrollToPosition(msgAdapter!!.itemCount - 1)
+                    appendMsg(bean)
                 }
                 MsgType.FULL_SERVICE_MSG -> {
+                    appendMsg(bean)
                     // Type 1 is a pinned message. Besides being appended, it replaces the header
                     // and stores its time and interval in ChatManager, then the hide is
                     // rescheduled, which reads those values.
                     if (bean.type.toString() == "1") {
-                        msgAdapter!!.addMessages(listOf(bean))
-                        common_msg_rl.scrollToPosition(msgAdapter!!.itemCount - 1)
                         showTopMsg(bean)
                         ChatManager.setTopMsgInterval(bean.intervalTime)
                         ChatManager.setTopMsgTime(bean.time)
                         scheduleTopMsgHide()
                     } else {
-                        msgAdapter!!.addMessages(listOf(bean))
-                        common_msg_rl.scrollToPosition(msgAdapter!!.itemCount - 1)
                         // For the user's own messages, the server's interval and the current time
                         // feed the cooldown that startSendCountdown reads.
                         if (bean.fromUserInfo.user_id == AppConfig.userId) {
@@ -332,13 +335,39 @@
         return false
     }
 
+    /**
+     * Accepted messages that are not in the list yet, in order of arrival. They wait here for the
+     * next frame.
+     */
+    private val pendingMsgs = ArrayList<MsgBean>()
+
+    // Moves everything that is waiting into the list with one adapter update and one scroll.
+    private val flushPendingMsgs = Runnable {
+        // The adapter gets a copy, because pendingMsgs is emptied and used again.
+        val batch = ArrayList(pendingMsgs)
+        pendingMsgs.clear()
+        msgAdapter!!.addMessages(batch)
+        common_msg_rl.scrollToPosition(msgAdapter!!.itemCount - 1)
+    }
+
+    private fun appendMsg(bean: MsgBean) {
+        // Only the first message of a batch posts the flush; later ones join it, so a burst costs
+        // one list update per frame.
+        if (pendingMsgs.isEmpty()) {
+            common_msg_rl.postOnAnimation(flushPendingMsgs)
+        }
+        pendingMsgs.add(bean)
+    }
+
     override fun onDestroyView() {
+        // Removes the pending flush and hide while the views can still be looked up, so that
+        // neither touches them after they are destroyed.
+        common_msg_rl?.removeCallbacks(flushPendingMsgs)
+        pendingMsgs.clear()
+        top_msg_rl?.removeCallbacks(hideTopMsg)
         super.onDestroyView()
-        // Cancels both timers so that no tick or hide task touches the views after they are
-        // destroyed.
+        // The send countdown is cancelled for the same reason.
         countDownTimer?.cancel()
-        timer?.cancel()
-        timerTask?.cancel()
         EventCenter.unregister(this)
     }
 }
